An Any slot accepts word-count bounds that make no sense. A rule with minWords=-2, or with minWords=-5 and maxWords=-1, is accepted without complaint, and a slot can never match a negative number of words. A rule giving only maxWords=0 is rejected, but the message blames a minWords of 1 that the author never wrote, and it says minWords "should be less than" maxWords even though equal bounds are accepted. Parsing should refuse negative bounds with a message naming the attribute. Ordering errors should state the real rule and say when a default lower bound caused the failure.

Right now `from` starts with `minWords = 1` and `maxWords = Integer.MAX_VALUE` and walks `attributes.keys()`. For each key it runs the cardinality check, calls `Integer.parseInt` on `values[0]`, and assigns the result. Apart from the final `minWords > maxWords` comparison, nothing else checks the number. A bad string fails through `NumberFormatException`. A well-formed negative integer passes every check.

So `{minWords=[-2]}` now gives bounds -2 to `Integer.MAX_VALUE`. `{minWords=[-5], maxWords=[-1]}` passes the ordering test, because -5 is not greater than -1, and it gives a slot whose upper bound is also negative. The matcher reads these straight back through `getMinWords` and `getMaxWords`. It probably uses them as counts of tokens to take or loop limits, and a negative count there means nothing sensible. The public constructor already uses 0 as the smallest lower bound, so 0 is clearly allowed, and anything below it is not.

The second weakness is in the ordering failure. Negative values will be gone, so the only way to reach `minWords > maxWords` without writing minWords is `{maxWords=[0]}`. The default lower bound of 1 then exceeds 0. Today the message reads "minWords (1) should be less than maxWords (0)", which points the author at an attribute that is not in the rule. The wording "should be less than" is also wrong for any input. The comment above the check says equal bounds pass, and the condition is strictly `>`, so `{minWords=[2], maxWords=[2]}` is valid. The message should say "must not exceed".

While reading the two switch arms I also see that the `MAX_WORDS` arm checks cardinality against `AttributeType.MIN_WORDS.numValueAllowed`. Both constants are 1 today, so nothing goes wrong yet. But the arms are copies of each other, and that copy-paste slip shows how they drift apart. I have to put the same non-negative check into both arms. A third copy of the same block would only make this worse.

So I will pull the shared steps into one private static helper that takes the value array, the key as it appeared, the resolved `AttributeType` and the rule. It runs the cardinality check with that type's own `numValueAllowed`, parses the value, rejects anything below zero and returns the int. Each arm then reduces to one assignment. The helper builds its messages from `attributeType.attributeKey`, and since the keys are "minWords" and "maxWords", the cardinality and numeric-format messages come out word for word as they do now. Callers that match on those texts see no change. The only new text is the negative-value message: "'-2' is not a valid value for attribute 'minWords': it must not be negative".

I thought about putting the sign check after the loop, next to the ordering test, instead of in the helper. That fails for the ordering case. By the time the loop ends I no longer know which raw string produced which bound, and `{maxWords=[-1]}` would still hit the ordering branch first with a misleading message. Checking at parse time names the bad value and the attribute it came from. Making the enum carry a minimum value would be heavier than needed for two keys with the same floor.

For the ordering message I need to know whether minWords was given explicitly. I will add a `minWordsGiven` flag next to the two bounds and set it in the `MIN_WORDS` arm. In the `minWords > maxWords` branch, if the flag is false, the error becomes "maxWords (0) must not be less than the default minWords (1)". Otherwise it is "minWords (5) must not exceed maxWords (2)". Both texts take their numbers from the variables and hard-code nothing. The condition itself keeps its current semantics: equal bounds still pass, and `{minWords=[5], maxWords=[2]}` still throws `IllegalArgumentException`, now with the corrected wording.

Here is one input under both versions. `{minWords=[-2]}` today returns an attribute whose `toString` is "minWords:-2, maxWords:2147483647". With the change it throws from the helper while handling the first key and never reaches the ordering check. `{maxWords=[-1]}` today throws "minWords (1) should be less than maxWords (-1)". Afterwards it throws from the helper, naming '-1' and 'maxWords'.

A second pair: `{maxWords=[0]}` goes from "minWords (1) should be less than maxWords (0)" to "maxWords (0) must not be less than the default minWords (1)". `{minWords=[0], maxWords=[0]}` passes both today and afterwards and gives a slot bounded to zero words. That matches the zero lower bound the public constructor already uses, and I am not going to start rejecting it. `{minWords=[3]}` still gives 3 to `Integer.MAX_VALUE`, as the comment above the defaults says.

Edge cases in parsing stay as they are. `Integer.parseInt` accepts "+3" and "-0", and "-0" gives 0, which is not negative and so passes. Out-of-range strings such as "99999999999" still raise `NumberFormatException` and get the unchanged "not a valid numeric value" message. `values` is never empty when the helper runs, because `keys()` only yields keys that have at least one value, so `values[0]` is safe exactly as it is today. A key with two values still fails the cardinality check on its first visit. The comment about `keys()` stays true, since the allowance it mentions is still 1 and is now read from the matching enum constant.

The empty-map shortcut returning `DEFAULT` is untouched, and unknown keys still fail in `forName` before the helper is called. Equality, hashing, the getters and both constructors do not change. The matcher will still get the same `getMinWords` and `getMaxWords` values for every rule that was valid and non-negative before.

Two comments need updating. The header comment says the value is parsed "as an int" and describes only the minWords-exceeds-maxWords rejection. It should say the value must be non-negative and mention the default-lower-bound case. The javadoc on `from` says only "if incorrect attributes" and leaves out the `rule` parameter. I will document the parameter and list the ways it throws, so a rule author can see the full contract. The comment above the ordering check also gains a sentence explaining why `{maxWords=[0]}` is the only route there without an explicit minWords.

Tests should pin down the new rejections: a negative minWords alone, a negative maxWords alone, and both negative where the pair is otherwise ordered. Each should assert the exception and that its message names the attribute and the offending string. They should pin the two ordering texts, one with only maxWords=0 and one with minWords=5, maxWords=2. They should also check that the existing cardinality and non-numeric messages for both keys are unchanged.

A few acceptance cases belong in the same tests. Zero for both bounds should be accepted. Equal positive bounds should be accepted. `{minWords=[3]}` should give exactly 3 and `Integer.MAX_VALUE`, and the empty map should still return the shared `DEFAULT` with bounds 1 and `Integer.MAX_VALUE`.

@@ -1,9 +1,10 @@
 /*
  * Holds the word-count bounds of an Any slot and builds them from a rule's attribute multimap. The
  * static from method looks up each attribute key through the nested enum, which throws on any key
- * other than minWords or maxWords. It requires exactly one value per key, parses that value as an
- * int and rejects bounds where minWords exceeds maxWords. Instances are immutable, and equality
- * and hashing use both bounds, so two slots with the same bounds compare equal.
+ * other than minWords or maxWords. It requires exactly one value per key, parses that value as a
+ * non-negative int and rejects bounds where minWords exceeds maxWords, including the case where
+ * only maxWords is given and falls below the default lower bound of 1. Instances are immutable,
+ * and equality and hashing use both bounds, so two slots with the same bounds compare equal.
  */
 package com.tellerix.nl.rules.match.token.attribute;
 
@@ -36,8 +37,10 @@
 
     /**
      * @param attributes Attributes in the rule
+     * @param rule       The rule text, used in error messages
      * @return An Any slot
-     * @throws IllegalArgumentException if incorrect attributes
+     * @throws IllegalArgumentException if an attribute is unknown, has more than one value, is not
+     *                                  an int or is negative, or if minWords exceeds maxWords
      */
     public static AnyTokenAttribute from(Multimap<String, String> attributes, String rule) {
 
@@ -46,6 +49,7 @@
         // Unset bounds keep these values, so {minWords=[3]} yields 3 to Integer.MAX_VALUE, and a
         // map with neither key gives the same bounds as DEFAULT.
         int minWords = 1, maxWords = Integer.MAX_VALUE;
+        boolean minWordsGiven = false;
 
         // keys() yields a key once per value, so a key with two values is visited twice; the
         // cardinality check throws on the first visit because numValueAllowed is 1 and the value
@@ -58,39 +62,49 @@
 
             switch (attributeType) {
                 case MIN_WORDS -> {
-
-                    if (!checkAttributeCardinality(values, actualAttribute, AttributeType.MIN_WORDS.numValueAllowed)) {
-                        throw new IllegalArgumentException(String.format("'%s' must not have more than one value for attribute 'minWords'", rule));
-                    }
-
-                    try {
-                        minWords = Integer.parseInt(values[0]);
-                    } catch (NumberFormatException nfe) {
-                        throw new IllegalArgumentException(String.format("'%s' is not a valid numeric value for attribute 'minWords'", values[0]));
-                    }
+                    minWords = parseBound(values, actualAttribute, attributeType, rule);
+                    minWordsGiven = true;
                 }
-                case MAX_WORDS -> {
-
-                    if (!checkAttributeCardinality(values, actualAttribute, AttributeType.MIN_WORDS.numValueAllowed)) {
-                        throw new IllegalArgumentException(String.format("'%s' must not have more than one value for attribute 'maxWords'", rule));
-                    }
-
-                    try {
-                        maxWords = Integer.parseInt(values[0]);
-                    } catch (NumberFormatException nfe) {
-                        throw new IllegalArgumentException(String.format("'%s' is not a valid numeric value for attribute 'maxWords'", values[0]));
-                    }
-                }
+                case MAX_WORDS -> maxWords = parseBound(values, actualAttribute, attributeType, rule);
             }
         }
 
         // Equal bounds pass: {minWords=[2], maxWords=[2]} gives exactly two words, while
-        // {minWords=[5], maxWords=[2]} throws here.
+        // {minWords=[5], maxWords=[2]} throws here. Both bounds are non-negative by now, so the only
+        // way to fail without an explicit minWords is {maxWords=[0]}, below the default lower bound.
         if (minWords > maxWords) {
-            throw new IllegalArgumentException(String.format("minWords (%d) should be less than maxWords (%d)", minWords, maxWords));
+            if (!minWordsGiven) {
+                throw new IllegalArgumentException(String.format("maxWords (%d) must not be less than the default minWords (%d)", maxWords, minWords));
+            }
+            throw new IllegalArgumentException(String.format("minWords (%d) must not exceed maxWords (%d)", minWords, maxWords));
         }
 
         return new AnyTokenAttribute(minWords, maxWords);
+    }
+
+    /**
+     * Reads a single word-count bound for the given attribute. The value must be the only one given
+     * for the key, must parse as an int and must not be negative, since a slot can never match a
+     * negative number of words.
+     */
+    private static int parseBound(String[] values, String actualAttribute, AttributeType attributeType, String rule) {
+
+        if (!checkAttributeCardinality(values, actualAttribute, attributeType.numValueAllowed)) {
+            throw new IllegalArgumentException(String.format("'%s' must not have more than one value for attribute '%s'", rule, attributeType.attributeKey));
+        }
+
+        int bound;
+        try {
+            bound = Integer.parseInt(values[0]);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException(String.format("'%s' is not a valid numeric value for attribute '%s'", values[0], attributeType.attributeKey));
+        }
+
+        if (bound < 0) {
+            throw new IllegalArgumentException(String.format("'%s' is not a valid value for attribute '%s': it must not be negative", values[0], attributeType.attributeKey));
+        }
+
+        return bound;
     }
 
     @Override
